The composer helpers only cover fixed counts: two or three `r` calls, or exactly three `end` calls. A site that closes one group, four groups or more has to repeat the calls inline, which is what these helpers exist to avoid. We want one helper that records any number of flags and one that ends any number of nodes, each in argument order. Existing calls must behave as they do now.

`recordThreeFlags` calls `composer.r` three times with its arguments in order. `recordTwoFlags` does the same for two and then returns `composer.t()`. `endNodes` calls `composer.end` three times. Each helper fixes the count in its signature, so any other count means either a new near-identical method or writing the calls out by hand at the call site. Callers already use pairs and triples in several shapes, for example `true, true, false` and `false, true, false`. Compose groups nest to arbitrary depth, so a run of four or five closing calls is a plausible next need.

I will add two varargs helpers. `recordFlags(composer, boolean... flags)` calls `r` once per flag. A varargs `endNodes(composer, boolean... flags)` calls `end` once per flag. I will not add more fixed-arity variants such as a four-flag method, because that only moves the ceiling. The three-flag `endNodes` keeps its name and signature, since `d` and at least one activity call it. Its body becomes a delegation to the varargs version with an explicit `new boolean[]{first, second, third}`. `recordThreeFlags` likewise delegates to `recordFlags`. Its comment still holds, because the calls still happen in argument order. I leave `recordTwoFlags` and the `endGroups` overloads alone, because they also return the scope from `t()` and already read clearly.

Overload resolution needs care. Java picks fixed-arity methods before varargs ones. So `endNodes(impl, true, true, false)` still binds to the three-boolean method, which then forwards an explicit array. That array cannot match the fixed-arity signature, so the forwarding call reaches the varargs method and does not recurse. `recordFlags` has no fixed-arity sibling, so there is no ambiguity. Passing no flags runs the loop zero times and records nothing. I will say this in the doc comment so that a call with an empty argument list is clearly harmless.

Examples: today `recordThreeFlags(impl5, true, false, false)` produces `r(true)`, `r(false)`, `r(false)`. Afterwards it goes through `recordFlags` and produces the same three calls in the same order. A new call `recordFlags(composer, true, false, false, true)` produces `r(true)`, `r(false)`, `r(false)`, `r(true)`; today that takes four inline calls or two helper calls. `endNodes(impl, true, true, false)` still produces `end(true)`, `end(true)`, `end(false)`. `endNodes(composer, true)` now closes a single node with `end(true)`.

A test should use a recording composer and pin down three things:
- The exact sequence and order of `r` and `end` calls for the three-argument helpers is unchanged.
- Varargs calls of length zero, one and four issue exactly that many calls, in order.
- `d` still forwards to three `end` calls.

No existing call site has to change.

@@ -44,9 +44,17 @@
 
     /** Closes three open nodes or groups, in order (ImportFileActivity's files column, row, then replace group). */
     public static void endNodes(v0.s_2 composer, boolean first, boolean second, boolean third) {
-        composer.end(first);
-        composer.end(second);
-        composer.end(third);
+        endNodes(composer, new boolean[]{first, second, third});
+    }
+
+    /**
+     * Closes as many open nodes or groups as flags are given, calling end once per flag in
+     * argument order. With no flags nothing is closed.
+     */
+    public static void endNodes(v0.s_2 composer, boolean... flags) {
+        for (boolean flag : flags) {
+            composer.end(flag);
+        }
     }
 
     /** endNodes under the name NotificationSettingsFragment calls. */
@@ -72,8 +80,16 @@
      * in ComposeLambda.
      */
     public static void recordThreeFlags(v0.s_2 composer, boolean first, boolean second, boolean third) {
-        composer.r(first);
-        composer.r(second);
-        composer.r(third);
+        recordFlags(composer, first, second, third);
+    }
+
+    /**
+     * Calls r once per flag, in argument order, for sites that close a number of groups other than
+     * two or three. With no flags nothing is recorded.
+     */
+    public static void recordFlags(v0.s_2 composer, boolean... flags) {
+        for (boolean flag : flags) {
+            composer.r(flag);
+        }
     }
 }
